The test host can find a piece of text on a screen, but it cannot tap it. Today a test that wants to press a button or a row by its label has to find the TextView, work out which surrounding view is actually clickable, click it and then run the looper by hand. When the text is missing, the test only gets a null and no clue about what was on screen. Tests should be able to tap a visible label in one call. A miss should fail with a message listing the texts that are visible.

The helper class already covers the main things the screen tests need: stand-in servers, looper control, `findText` to locate a visible TextView whose text contains a string, and `startedFrom` to follow an Intent to the next Activity. Between finding a label and following the Activity it starts, a test has to press something. The helper does not cover that step yet, so every test repeats it by hand.

`findText` walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, together with that view's children. It returns the first TextView whose text contains the given string, or null. That suits assertions like the existing ones, which wrap the call in `assertNotNull`. For pressing, it falls short in two ways. First, the label is often not the view that carries the listener: a row or a custom bar is usually a clickable layout with a plain TextView inside. Second, when nothing matches, the caller gets null. The test then fails with an `assertNotNull` that has no message, or with a NullPointerException on the next call. Neither says what the screen showed.

So I want a `clickText(View root, String text)` that reuses `findText` to locate the label. From the label it climbs parents until it reaches a view whose `isClickable()` is true, calls `performClick()` on that view, and then idles the main looper. Reusing `findText` keeps the two helpers in agreement about what counts as "visible text" and which match wins. A label a test can assert on is exactly the label it can tap.

I also considered clicking the TextView directly and leaving the climb to the caller. That would work for Buttons, which are TextViews and clickable. It would silently do nothing for labels inside clickable rows, because `performClick` on a non-clickable view with no listener returns false and nothing happens. A silent no-op is the worst outcome in a test. The climb stops at the given root. If no view from the label up to the root is clickable, the helper fails and names the label instead of clicking some unrelated ancestor outside the part of the screen the test pointed at. The climb also stops if a parent is not a View, which happens at the top of a window.

Idling the looper after the click matters for a reason already written in `startServers`. ButterKnife closes its click guard on a click and reopens it with a post to the main looper. Without that idle, a second `clickText` right after the first would hit a closed guard and do nothing. Running the looper once also lets the click's own posts run, so that `startedFrom` can see the started Intent right away.

For the failure message I need the visible texts, collected by the same rules `findText` applies: skip non-visible views and their subtrees, and take TextViews in tree order. I will expose this as `visibleTexts(View root)`, returning a List of strings. It is useful on its own when a test wants to assert what a dialog shows. I leave out empty texts so the message is not cluttered with blank spacers. The failure reads: no visible text containing the quoted text among the list.

For example, take a dialog root holding a TextView "OK" and a Button "Cancel". `clickText(root, "Cancel")` finds the Button through `findText`. The Button is clickable, so it is clicked directly and the looper runs. `clickText(root, "Save")` fails with: no visible text containing "Save" among [OK, Cancel]. Today the same search is `findText(root, "Save")`, which returns null, and the test learns nothing more. For a layout with a clickable LinearLayout wrapping a TextView "关于我们", the new helper clicks the LinearLayout. Clicking the TextView itself would have had no effect.

There are a few edge cases. If the root itself is null or not visible, `findText` returns null and `visibleTexts` returns an empty list, so the message says "among []". That correctly tells the author the screen showed nothing. If a match exists but neither it nor any ancestor up to the root is clickable, the failure quotes the found label's full text, not the search string, so a partial match is easy to see. A clickable but disabled view still gets `performClick()`. The platform's click handling decides what happens then, and I do not second-guess it here.

Nothing existing changes. `findText`, `idleUntil`, `idleFor`, `startedFrom` and `startServers` keep their signatures and behaviour, so every current caller compiles and gets the same results. The additions need imports for `ViewParent`, `ArrayList` and `List`. The class comment says what the tests need of the host, and it should now mention that screens are tapped as well as found.

A test of the helper itself should pin down three things: a label inside a clickable parent triggers the parent's listener, two calls in a row on a ButterKnife-bound view both take effect, and a missing text fails with a message that contains the visible texts. Existing screen tests can then switch to `clickText` one at a time, wherever they now do the find, climb and click by hand.

@@ -9,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,13 +17,15 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
-/** What the tests need of the host: the stand-in servers up, the main looper run, screens found. */
+/** What the tests need of the host: the stand-in servers up, the main looper run, screens found and tapped. */
 public final class Host {
     private Host() {
     }
@@ -97,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Clicks the visible text under root that contains the given text: the TextView itself if it is
+     * clickable, else the nearest clickable view holding it, up to root. Then runs the main looper,
+     * so the click's posts run and ButterKnife's click guard is open again.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no visible text containing \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("\"" + found.getText() + "\" is in no clickable view under the root");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Activity the given one started last, created and resumed by the host. */
     public static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -105,4 +130,29 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** The non-empty texts of the visible TextViews under root, in the order findText looks at them. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
